The camera base always follows the device's orientation sensor, so the rotation applied to frames changes whenever the phone is tilted past a quarter-turn boundary. There is no way to pin the frames to a fixed orientation. That is needed for a device held in a stand, or for a screen locked to one orientation. In those cases a wobble of the sensor should not flip the rotation of images sent to face verification. The cameras should be able to hold a chosen device angle regardless of sensor readings, and then return to following the sensor on request, without the image helpers changing.

Today the base class keeps two angles. mOrientation is the value the frame code reads. previousmPrientation is the last known sensor reading. The anonymous OrientationEventListener writes both: a known reading goes into mOrientation and previousmPrientation, and an ORIENTATION_UNKNOWN reading copies previousmPrientation back into mOrientation. Nothing else in the class writes mOrientation. So once the listener is enabled, the angle behind every frame is whatever the sensor last said, and code using the base has no way to override it.

That matters because of how getFlipType turns the device angle into a rotation. It snaps the reading to 0, 90, 180 or 270 using fixed bands: 45 to 134 is 90, 135 to 224 is 180, 225 to 314 is 270, and everything else, including -1, is 0. A device lying flat or sitting in a stand reports readings that drift across those bands, and each crossing changes the rotation handed to the matcher. The old camera subclass passes an orientation into getFlipType together with its lens orientation and facing. That orientation probably comes from mOrientation, so the drift reaches the frames directly.

What I want is a lock: a way to say "treat the device as being at this angle" until the lock is cleared. The question is where the lock should live. One option is to let callers pass a fixed angle into getFlipType themselves. But getFlipType is static, and its callers in the subclasses already decide what angle to pass, probably by reading mOrientation. I would have to change every subclass, and I want to leave them alone. The other option is to make the lock govern mOrientation itself. Every subclass that reads that field then gets the locked angle for free, and getFlipType and getViewFlipType stay exactly as they are. I take the second option.

I also considered disabling the listener while locked. That would stop mOrientation from changing, but it would also stop previousmPrientation from tracking the sensor. After an unlock, the camera would then show a stale angle until the next reading arrived. The base also does not enable the listener itself; its comment says readings flow only after enable(), and that call probably happens in a subclass or the controller. Toggling enable state from the base could fight with that. So the listener keeps running, and it only decides what to publish.

The state is a boolean orientationLocked plus an int lockedOrientation. I use a separate flag rather than a sentinel such as -1 in lockedOrientation because I normalise every locked angle into 0 to 359. Any int a caller passes must be a valid lock, and the flag keeps "locked" and "which angle" independent. For reporting, getLockedOrientation returns -1 when nothing is locked. That matches how mOrientation already uses -1 for "no angle".

The listener body becomes two steps. First, any known reading is stored in previousmPrientation, whether or not the camera is locked. Second, mOrientation is set to lockedOrientation when locked, and otherwise to previousmPrientation. In the unlocked case this is the same behaviour as now. A known reading of, say, 200 sets previousmPrientation to 200 and then mOrientation to 200. An unknown reading leaves previousmPrientation alone and copies it into mOrientation, which is exactly what the present else and if branches do. The comments on both fields and on the listener need updating, because previousmPrientation is now also what an unlock returns to.

The public surface is four protected methods: setOrientationLock, clearOrientationLock, isOrientationLocked and getLockedOrientation. They are protected, not private, so the controller in the same package and the subclasses can call them. setOrientationLock normalises the angle, raises the flag and writes mOrientation at once, so the very next frame uses the lock without waiting for a sensor callback. clearOrientationLock drops the flag and writes previousmPrientation into mOrientation. That gives the latest known sensor angle, or -1 if no known reading has ever arrived, which is the state the field starts in.

Normalisation goes into a small static helper, normalizeOrientation, placed beside the other static helpers. It takes the remainder by 360 and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. So -90 gives 270, 450 gives 90, 360 gives 0 and 359 stays 359. The helper is package-visible like the flip helpers. Nothing forces a locked angle onto a quarter turn: a lock at 30 is kept as 30, and getFlipType snaps it to 0 just as it would a sensor reading of 30. That keeps the lock consistent with what the sensor path would produce.

Here is a concrete case with a front lens whose natural orientation is 270 and a sensor reading of 200. Under the present code, mOrientation is 200. getFlipType snaps it to 180, the front lens turns that into 180, adding 270 gives 450, and the remainder gives 90, so the frame gets ROTATE_90_FLIP_NONE. With a lock at 90 under the new code, mOrientation stays 90 regardless of that reading. The helper snaps 90 to 90, the front lens turns it into 270, adding 270 gives 540, the remainder is 180, and the frame gets ROTATE_180_FLIP_NONE. After clearOrientationLock, mOrientation is 200 again and the result is back to ROTATE_90_FLIP_NONE.

A second case covers startup. If the lock is set before any sensor reading, mOrientation goes from -1 to the locked angle immediately. If the lock is cleared before any known reading has arrived, mOrientation returns to -1. getFlipType already treats -1 as 0, and its comment says so. That comment stays true, and I add a note that a locked angle is always in 0 to 359, so a lock never produces -1 there.

On threading: the listener runs on whatever looper Android uses for sensor callbacks, while the lock methods may be called from elsewhere. The existing fields are plain ints without volatile, and I keep the same style rather than introduce a different synchronisation scheme in one corner of the class. Suppose a callback reads the flag just before a lock is set and then publishes a sensor angle over the lock. The next callback sees the flag and restores the locked value, so the lock reasserts itself after at most one reading.

Nothing that callers rely on today changes. The field names, the abstract methods and both flip helpers keep their signatures and results. With the lock never set, the listener publishes the same values as before. The class header comment, the field comments and the listener comments are the only prose that becomes incomplete, and I update them to mention the lock.

A test should pin down several things. normalizeOrientation should map -90, 0, 360 and 450 to 270, 0, 0 and 90. After setOrientationLock(90), simulated listener readings of 200 and ORIENTATION_UNKNOWN should leave mOrientation at 90, while previousmPrientation becomes 200. clearOrientationLock should then yield 200. Clearing a lock before any reading should yield -1. With no lock ever set, a sequence of known and unknown readings should produce the same mOrientation values as the present listener. getLockedOrientation should return -1 when unlocked and the normalised angle when locked.

Finally, isCapturing and the capture flag are independent of this feature. A lock survives stopCapturing and startCapturing, which is what a user pinning the orientation for a session would expect. If a subclass wants locks to reset on stop, it can call clearOrientationLock itself.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for cameras that give frames, each known by an id and a display name.
  * Subclasses supply capture start and stop, frame fetching and video format choice. The base keeps
- * a capturing flag and follows device orientation through a sensor listener. Two static helpers
+ * a capturing flag and follows device orientation through a sensor listener, unless the orientation
+ * has been locked to a fixed device angle, which then holds until the lock is cleared. Two static helpers
  * turn the lens's natural orientation into an image rotate and flip type; the frame helper also
  * uses the device orientation.
  */
@@ -24,25 +25,45 @@
 	static final String BACK_FACING_CAMERA_NAME = "BackCamera";
 
 	/**
-	 * Last known angle, reused when a reading is unknown; it stays -1 until the first known
-	 * reading arrives.
+	 * Last known sensor angle, reused when a reading is unknown and when a lock is cleared; it
+	 * stays -1 until the first known reading arrives. It follows the sensor even while locked.
 	 */
 	private int previousmPrientation = -1;
+
+	/**
+	 * Angle that frame code reads. It follows the sensor, or holds the locked angle while the
+	 * orientation is locked.
+	 */
 	int mOrientation = -1;
-	
-	/**
-	 * Android sends readings to this listener only after enable() is called on it.
+
+	/**
+	 * Whether mOrientation is held at lockedOrientation instead of following the sensor.
+	 */
+	private boolean orientationLocked = false;
+
+	/**
+	 * Device angle in degrees, from 0 to 359, used while the orientation is locked.
+	 */
+	private int lockedOrientation = 0;
+	
+	/**
+	 * Android sends readings to this listener only after enable() is called on it. While the
+	 * orientation is locked, readings are still remembered but do not move mOrientation.
 	 */
 	OrientationEventListener orientationListener = new OrientationEventListener(NCore.getContext(), SensorManager.SENSOR_DELAY_NORMAL) {
         @Override
         public void onOrientationChanged(int orientation) {
-        	// An unknown reading does not overwrite the angle; mOrientation keeps the last known
-        	// value instead.
-        	if (orientation == ORIENTATION_UNKNOWN) {
-        		mOrientation = previousmPrientation; 
+        	// An unknown reading does not overwrite the angle; the last known value is kept
+        	// instead. Known readings are always remembered, so that clearing a lock can return
+        	// to the latest sensor angle.
+        	if (orientation != ORIENTATION_UNKNOWN) {
+        		previousmPrientation = orientation;
+        	}
+        	// While locked, the sensor does not move the angle at all.
+        	if (orientationLocked) {
+        		mOrientation = lockedOrientation;
         	} else {
-        		mOrientation = orientation;
-            	previousmPrientation = orientation;
+        		mOrientation = previousmPrientation;
         	}
         }
     };
@@ -71,6 +92,38 @@
 		this.isCapturing = isCapturing;
 	}
 
+	/**
+	 * Holds the orientation at the given device angle in degrees, whatever the sensor reports,
+	 * until the lock is cleared. Any angle is accepted and brought into the range 0 to 359, so
+	 * -90 locks at 270 and 450 at 90. The lock takes effect at once, without waiting for a
+	 * sensor reading.
+	 */
+	protected void setOrientationLock(int orientation) {
+		lockedOrientation = normalizeOrientation(orientation);
+		orientationLocked = true;
+		mOrientation = lockedOrientation;
+	}
+
+	/**
+	 * Lets the orientation follow the sensor again, starting from the last known reading, or -1
+	 * when no known reading has arrived yet.
+	 */
+	protected void clearOrientationLock() {
+		orientationLocked = false;
+		mOrientation = previousmPrientation;
+	}
+
+	protected boolean isOrientationLocked() {
+		return orientationLocked;
+	}
+
+	/**
+	 * Returns the locked angle, from 0 to 359, or -1 when the orientation is not locked.
+	 */
+	protected int getLockedOrientation() {
+		return orientationLocked ? lockedOrientation : -1;
+	}
+
 	abstract void startCapturing();
 	
 	abstract void stopCapturing();
@@ -82,6 +135,18 @@
 	abstract void setCurrentFormat(NVideoFormat format);
 
 	abstract List<NVideoFormat> getFormats();
+
+	/**
+	 * Brings any angle in degrees into the range 0 to 359; the remainder keeps the sign of the
+	 * angle, so negative results are moved up by a full turn.
+	 */
+	static int normalizeOrientation(int orientation) {
+		int normalized = orientation % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
 
 	static NImageRotateFlipType getViewFlipType(int naturalOrientation, boolean lensFacingFront) {
 		int rotation = 0;
@@ -123,7 +188,7 @@
 
 	static NImageRotateFlipType getFlipType(int orientation, int naturalOrientation, boolean lensFacingFront) {
 		// Stays 0 when no branch below matches, which is the case for readings of 315 to 359 and
-		// for -1.
+		// for -1. A locked angle is always 0 to 359, so a lock never gives -1 here.
 		int rotation = 0;
 		
 		// Snap the device orientation to the nearest quarter turn
